Word rules whose clue holds more than one word, such as "R,good bye,cya", load without complaint but can never fire. The rule is stored under "good bye", yet translate looks up each whitespace-separated word on its own. "Good bye" therefore comes out word by word instead of as "cya".

Word rules should be able to name phrases. Translate should replace the longest matching phrase at each position in one step. A phrase should match regardless of case and of how much whitespace separates its words, in both the rule and the input. Single-word and pattern behaviour should stay as it is.

Today addWord stores its key as originalWord.toLowerCase() and nothing more. The loader reads the clue with a comma tokenizer, so the clue can hold spaces. A line such as "R,good bye,cya" produces the key "good bye" in wordMap. Translate then runs a default StringTokenizer over the input and hands one token at a time to lookupWord. No token can contain whitespace, so the key "good bye" can never be reached. The rule loads silently and does nothing, which is the worst kind of failure for a rule file.

The cause is that translate only ever works with one word at a time. The fix is to let it look ahead. At each position it should ask whether the next two, three or more words, joined together, form a key in wordMap. To keep that lookahead bounded I need to know the length in words of the longest key present. So I add a field, maxPhraseWords, with a floor of one. The constructor sets it to one and load resets it to one next to the three clear calls, because load replaces the whole rule set. addWord raises it whenever it stores a longer key. The loop in translate never has to try lengths that cannot match. When the rule file has no phrases, the loop does not run at all.

Keys must be built the same way on both sides. I introduce two small helpers. splitWords tokenizes on whitespace exactly as translate already does. joinWords lowercases a run of those words and joins them with single spaces. addWord builds its key with them, so "good  bye", "Good bye" and "good\tbye" in a rule file all land on "good bye". Translate builds its candidate keys from its own token list with the same joinWords, so "GOOD   bye" in the input finds that entry too. Using one pair of helpers in both places is what makes the matching trustworthy. Two hand-written normalizations would drift apart.

A single word keeps the key it has today. splitWords on "Hello" gives one token, and joinWords lowercases it, so the result is "hello", the same as before. lookupWord gets the same normalization so that callers can look up a phrase directly. For the single tokens translate passes in, the key is unchanged. The identity contract matters here. Translate relies on lookupWord returning its very argument when there is no mapping, and that return statement stays as it is. The empty string also behaves as before: it splits into nothing and joins to "", the same key "".toLowerCase() gave.

One side effect in addWord is deliberate. A clue with stray surrounding whitespace, such as " hello" from "R, hello,hi", used to be stored as " hello" and could never match anything. Now it becomes "hello" and works. A clue that is only whitespace becomes the empty key. The empty key was already unreachable from translate, because tokens are never empty. I do not treat these as regressions, since the old keys were dead entries.

Translate gets a new shape. It first collects the tokens into a list, because looking ahead needs random access, which a StringTokenizer cannot give. It then walks the list with an index. At each index it tries phrase lengths from the smaller of maxPhraseWords and the words remaining, down to two. The first hit wins and the index advances by that many words. If no phrase matches, the old single-word path runs unchanged: lookupWord, then applyPattern when lookupWord returned the same object, then advance by one. Every emitted piece is still followed by one space. So whitespace still collapses, the result still ends with a space, and blank input still gives "".

Trying the longest length first is the right rule. It means "good bye now" beats "good bye" when both exist. It is also the only order that gives predictable results when phrases overlap in their first words. I stop at two rather than one inside the phrase loop. A one-word match must keep going through lookupWord so that the identity check and the pattern fallback keep their meaning. Folding single words into the phrase loop would mean either duplicating that fallback or losing it.

I considered an alternative the code itself suggests, which is to split a phrase rule at load time and map each word separately. That would be wrong. "good" and "bye" would each get rewritten everywhere, which is not what a phrase rule means. Another option is to run replacements over the raw input string before tokenizing. That fights the existing design, where the word map and the patterns work on tokens and patterns only see words the map did not claim. It would also make "bye" match inside "goodbye". Working on the token list keeps word boundaries intact.

Patterns stay single-word. A phrase match consumes its words and they never reach applyPattern, which fits the existing rule that patterns only see words the map did not handle. A phrase match takes priority over a single-word rule for its first word. With "R,good bye,cya" and "R,good,fine", the input "good bye" gives "cya ", not "fine bye ". I think that is what a rule author writing a phrase expects. I state it in the header comment, next to the sentence about the map being tried first.

Take the rules "R,good bye,cya" and "R,bye,later" as an example. Under the current lines, "Good bye" tokenizes to "Good" and "bye". "Good" has no entry in wordMap and, with no patterns, comes back as is. "bye" maps to "later". The result is "Good later ". Under the new lines, maxPhraseWords is two. At index zero the joined key "good bye" is found, so the output is "cya " and the index jumps past both words. With the input "well GOOD   bye" the first word falls through to the single-word path and stays "well". Then "good bye" matches, giving "well cya ".

The existing expectations still hold. "Hello  Undo Going you" still gives "howdy nondo Goin you " when the rule file has no phrase entries. The phrase loop never runs, and each word takes the path it takes today. "BYE hello" after a reload still gives "cya hello ". "broken" and "" are unaffected. Even if a rule set had phrases, these inputs would only change when a phrase literally matched adjacent words in them, which is the point of the feature.

Some comments change with the code. The wordMap javadoc says keys are lower case. They now also have whitespace collapsed to single spaces, and I say so. The new field gets its own javadoc. The header paragraph describing translate gains the phrase behaviour. The trailing-space comment in translate changes from each word to each word or phrase, because every emitted piece is still followed by exactly one space.

The helpers are protected static, matching the protected fields in this class, so a subclass can reuse the same normalization. They need List, ArrayList and StringTokenizer, all of which are already imported, so no new import is required.

Tests should pin down several cases. A two-word rule matches with different case and extra spaces in the input. A three-word rule beats a two-word rule that shares its first words. A phrase takes precedence over a single-word rule for its first word. A phrase at the very end of the input is matched, and a partial phrase at the end falls back to single words. Reloading a file without phrases resets the lookahead, so no stale phrase state survives. Patterns still apply to words left outside any phrase.

@@ -2,7 +2,9 @@
  * Rewrites text word by word, using rules loaded from a stream or a URL of comma-separated lines.
  * Rules of type 'R' map whole words case-insensitively. Rules of type 'S' are patterns that
  * replace a matching prefix or suffix. translate splits its input on whitespace and tries the word
- * map first. A word is passed to the patterns only when the map has no entry for it, and the first
+ * map first. Word rules may name a phrase of several words. translate then prefers the longest
+ * phrase that starts at the current word, and a matched phrase replaces all of its words at once.
+ * A word is passed to the patterns only when the map has no entry for it, and the first
  * matching pattern in load order wins. load clears all existing rules before reading, so loading
  * again replaces the rules rather than merging them.
  */
@@ -22,9 +24,14 @@
 public class TextSubstitutor {
 
 	/**
-	 * Keys are stored in lower case, and values are kept exactly as loaded.
+	 * Keys are stored in lower case with runs of whitespace collapsed to single spaces, and values
+	 * are kept exactly as loaded.
 	 */
 	protected Hashtable<String, String> 	wordMap;
+	/**
+	 * Word count of the longest key in wordMap, never less than one.
+	 */
+	protected int					maxPhraseWords;
 	/**
 	 * Insertion order sets pattern priority in applyPattern.
 	 */
@@ -45,6 +52,7 @@
 		wordMap = new Hashtable<String, String>();
 		replacements = new Hashtable<String, String>();
 		patterns = new ArrayList<String>();
+		maxPhraseWords = 1;
 		enabled = true;
 	}
 
@@ -63,6 +71,7 @@
 		wordMap.clear();
 		replacements.clear();
 		patterns.clear();
+		maxPhraseWords = 1;
 		BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
 		try {
 			String line;
@@ -129,7 +138,12 @@
 	}
 
 	public void addWord(String originalWord, String alternate) {
-		wordMap.put(originalWord.toLowerCase(), alternate);
+		// Whitespace inside a rule is collapsed, so "good  bye" and "good bye" share one key.
+		List<String> parts = splitWords(originalWord);
+		wordMap.put(joinWords(parts, 0, parts.size()), alternate);
+		if (parts.size() > maxPhraseWords) {
+			maxPhraseWords = parts.size();
+		}
 	}
 
 	public void addPattern(String pattern, String wordPart) {
@@ -159,7 +173,9 @@
 	}
 
 	public String lookupWord(String original) {
-		String key = original.toLowerCase();
+		// Whitespace is collapsed as in addWord, so a phrase may be looked up directly.
+		List<String> parts = splitWords(original);
+		String key = joinWords(parts, 0, parts.size());
 		// The lookup ignores case, so "HELLO" and "hello" hit the same entry.
 		if (wordMap.containsKey(key)) {
 			return wordMap.get(key);
@@ -169,19 +185,54 @@
 
 	public String translate(String original) {
 		StringBuilder buffer = new StringBuilder();
-		StringTokenizer stzr = new StringTokenizer(original);
-		while(stzr.hasMoreTokens()) {
-			String word = stzr.nextToken();
-			String translated = lookupWord(word);
-			// identity check: lookupWord returns its argument when no word mapping exists
-			if (translated == word) {
-				translated = applyPattern(word);
+		List<String> words = splitWords(original);
+		int k = 0;
+		while (k < words.size()) {
+			String translated = null;
+			int used = 1;
+			// Longer phrases are tried first, so "good bye now" wins over "good bye".
+			int longest = Math.min(maxPhraseWords, words.size() - k);
+			for (int n = longest; n > 1 && translated == null; n--) {
+				String key = joinWords(words, k, n);
+				if (wordMap.containsKey(key)) {
+					translated = wordMap.get(key);
+					used = n;
+				}
+			}
+			if (translated == null) {
+				String word = words.get(k);
+				translated = lookupWord(word);
+				// identity check: lookupWord returns its argument when no word mapping exists
+				if (translated == word) {
+					translated = applyPattern(word);
+				}
 			}
 			buffer.append(translated);
-			// Each word gets one trailing space, so runs of whitespace collapse, the result ends
-			// with a space, and blank input gives "".
+			// Each word or phrase gets one trailing space, so runs of whitespace collapse, the
+			// result ends with a space, and blank input gives "".
 			buffer.append(' ');
+			k += used;
 		}
 		return buffer.toString();
 	}
+
+	protected static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		StringTokenizer stzr = new StringTokenizer(text);
+		while (stzr.hasMoreTokens()) {
+			words.add(stzr.nextToken());
+		}
+		return words;
+	}
+
+	protected static String joinWords(List<String> words, int start, int count) {
+		StringBuilder key = new StringBuilder();
+		for (int k = start; k < start + count; k++) {
+			if (k > start) {
+				key.append(' ');
+			}
+			key.append(words.get(k).toLowerCase());
+		}
+		return key.toString();
+	}
 }
